Each group-buying row has a "go group" button, but nothing happens when it is tapped. The adapter looks the button up and then leaves it alone, so the screen using the list cannot tell which deal the user wants to join. The screen should be able to register an optional callback that receives the tapped row's position and deal. Taps must report the correct deal even when rows are recycled while scrolling. Screens that never register a callback should behave exactly as they do now.

Today getView inflates group_buying_adapter, looks up seven child views and caches them in a ViewHolder stored as the row's tag. Of these, the image, details, price, discount and number views get content. group_buying_adapter_goGroup is found and stored, but no click handling is ever attached to it. The adapter holds only a Context and the list, so nothing from the outside can respond to that button either. On any row, a tap on it does nothing that the adapter arranges.

The fragment that builds this adapter passes getActivity() and its tuans list to the constructor and keeps the adapter in a final local. The natural way to let it react is a small callback it can register after construction. The constructor signature stays as it is, so that call compiles unchanged. A screen that never registers anything sees the same rows and the same behaviour as now.

I want the callback to get both the position and the GroupBuyingTuanListVo at that position. The fragment probably needs the deal itself to start a purchase, and passing it saves each caller from calling getItem and casting the Object back. The listener type needs a name callers can implement. I nest it in the adapter as a public interface next to ViewHolder, in keeping with how the file already groups its helper types.

The main design question is how the click learns its row. The obvious route is a new anonymous OnClickListener on every bind that captures position. That allocates on every scroll step, and position is a plain parameter, so capturing it means either making it final or copying it. Rows are recycled, so it also matters that a recycled row never reports its old position. I prefer the pattern the file already uses for the ViewHolder. One shared View.OnClickListener lives in a field and is attached once, in the convertView == null branch right after the button is found. Each bind then writes the current position into the button's own tag. The row's tag stays the ViewHolder because that is a different view, so the existing getTag cast in the else branch is unaffected.

The shared listener reads the tag back at click time. It does nothing if no callback is registered, if the tag is not an Integer, or if the position is out of range for the list. The range check matters because the adapter keeps the caller's list by reference, as its field comment says. If the fragment shrinks tuans and a tap arrives before notifyDataSetChanged rebinds the rows, a stale tag could otherwise make groupBuyingList.get throw IndexOutOfBoundsException. Ignoring such a tap is the least surprising result.

Here is a worked example. A row is first inflated for position 0, so the button gets the shared listener and a tag of 0. After scrolling, the same convertView is reused for position 7 and takes the else branch. The listener is not attached again, but the bind sets the tag to 7. A tap now calls onGoGroupClick(7, groupBuyingList.get(7)). Under the current code the same tap on that row does nothing at all.

A second example covers the range check. With a callback registered and the list cut down to five items, a row still tagged 7 that gets tapped before the rebind is ignored, because 7 is not below size() of 5. Once notifyDataSetChanged rebinds, the visible rows carry tags 0 to 4 and taps report those positions. If no callback is registered, every tap returns immediately, which matches today's outcome.

I place the tag assignment after the discount and number lines, with a short comment saying the shared listener reads it. Those two lines can throw NullPointerException when getConfig_1 returns null, as the existing comment warns. In that case getView fails before the tag is set, just as it fails today before returning the row, so nothing about that failure changes.

The setter accepts null, which means taps are no longer reported. The field comment and the setter's javadoc both say so. I considered adding a constructor overload that takes the listener, but a setter is enough. It also lets the screen swap or clear the callback without rebuilding the adapter. The class header comment currently lists everything a row shows and how it is recycled, so I extend it to mention the go-group button and the optional listener. Otherwise it would stay accurate but incomplete about the row's behaviour.

No imports are needed. View is already imported and View.OnClickListener is reached through it. GroupBuyingTuanListVo is already imported for the list type. The TextView's setOnClickListener and setTag are standard View methods. Nothing else in the file changes: getCount, getItem, getItemId, the text formatting and the ImageLoader call stay as they are.

A test should pin down several things. With a registered listener, clicking the button of a freshly inflated row at position 3 delivers 3 and the list's item at 3. Binding a recycled convertView to another position reports the new position, not the old one. Clicking after the list shrinks below the tagged position produces no callback and no exception. Clicking with no listener set, or after setting it back to null, produces no callback.

@@ -2,7 +2,8 @@
  * Lists group-buying deals. Each row gets the item's image through ImageLoader, its description, a
  * price prefixed with a string resource, and a discount and group size read from the item's
  * getConfig_1 result, each followed by a suffix string. Rows are recycled through a ViewHolder
- * stored as the view tag.
+ * stored as the view tag. Taps on a row's go-group button are reported, with the row position and
+ * its item, to an optional listener; without one, taps are ignored.
  */
 package com.brarenix.axt.adapter;
 
@@ -28,10 +29,46 @@
 	private List<GroupBuyingTuanListVo> groupBuyingList;
 	private Context context;
 
+	/**
+	 * Receives taps on a row's go-group button; null means taps are ignored.
+	 */
+	private OnGoGroupClickListener onGoGroupClickListener;
+
+	/**
+	 * Shared by every row; the tapped row's position travels in the button's own tag.
+	 */
+	private final View.OnClickListener goGroupClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onGoGroupClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= groupBuyingList.size()) {
+				return;
+			}
+			onGoGroupClickListener.onGoGroupClick(position,
+					groupBuyingList.get(position));
+		}
+	};
+
 	public GroupBuyingAdapter(Context context,
 			List<GroupBuyingTuanListVo> groupBuyingList) {
 		this.groupBuyingList = groupBuyingList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when a row's go-group button is tapped. Pass null to stop reporting
+	 * taps.
+	 */
+	public void setOnGoGroupClickListener(OnGoGroupClickListener listener) {
+		this.onGoGroupClickListener = listener;
 	}
 
 	@Override
@@ -66,6 +103,7 @@
 					.findViewById(R.id.group_buying_adapter_price);
 			viewHolder.group_buying_adapter_goGroup =  (TextView) convertView
 					.findViewById(R.id.group_buying_adapter_goGroup);
+			viewHolder.group_buying_adapter_goGroup.setOnClickListener(goGroupClickListener);
 			viewHolder.group_buying_adapter_discount =  (TextView) convertView
 					.findViewById(R.id.group_buying_adapter_discount);
 			viewHolder.group_buying_adapter_number =  (TextView) convertView
@@ -85,7 +123,21 @@
 		// a discount of 8 and a number of 3 show as 8 and 3, each followed by its suffix string.
 		viewHolder.group_buying_adapter_discount.setText(groupBuyingList.get(position).getConfig_1().getDiscount()+context.getResources().getString(R.string.adapter_zhe));
 		viewHolder.group_buying_adapter_number.setText(groupBuyingList.get(position).getConfig_1().getNumber()+context.getResources().getString(R.string.adapter_rentuan));
+		// The shared go-group listener reads the row position back from this tag.
+		viewHolder.group_buying_adapter_goGroup.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Told when the go-group button of a row is tapped.
+	 */
+	public interface OnGoGroupClickListener {
+
+		/**
+		 * @param position the tapped row's position in the list
+		 * @param item the deal shown in that row
+		 */
+		void onGoGroupClick(int position, GroupBuyingTuanListVo item);
 	}
 
 	/**
